Anything picked in the address form's region field is lost when the screen is recreated, for example on rotation or after the system kills the app in the background. The region field is filled by code rather than typed, so it does not keep its own text. The holder it depends on is also read again from the caller's extra. As a result, a region picked on the wheel or filled from the debug menu can revert, and the wheel can reopen at the wrong place. The form should come back as the user left it, as the name, phone and street fields already do.

Today onCreate calls initData, then initViews, then setupDebugMenu, and it ignores the savedInstanceState it receives. initData always takes the holder from the "DATA1" intent extra, or creates an empty holder when that extra is missing. initViews then writes the holder's name, phone, region and street into the four fields. The region field is the odd one out. It is bound as a TextView, and its text only ever comes from code: from the holder in initViews, from the wheel listener, or from the debug dialog. A plain TextView probably does not save its text across a recreation, unlike the EditTexts around it. So after a recreation the region field shows whatever initViews writes from the holder.

The holder is where the wheel stores its choice. onAddressChange sets Province, City and Area and the joined display text on mailBell. onClick later uses those parts through setDefaultValue to reopen the wheel at the last choice. None of this is saved by the activity. After the process is recreated, the extra holds what the caller originally sent. In that case a chosen region "X Y Z" is replaced by the caller's old region text, or by the layout's own text if the holder had none. The saved parts are gone too. Because getMailAddressCountry may still be non-empty, onClick would pass those stale or null parts to setDefaultValue instead of the data's defaults. The debug dialog is worse off, because it writes only to the field and never to the holder. Its region text survives nowhere.

The fix rests on the activity's own state callbacks. In onSaveInstanceState I put the holder itself under a state key, since it is already Serializable and already travels that way in the intent. I also put the region field's current text, because that text can differ from the holder when the debug menu filled it. On the way back there are two moments that matter. initData must prefer the saved holder over the extra, so the wheel's parts and joined text return. The region text has to be reapplied after the view hierarchy restores itself. That means onRestoreInstanceState, which runs after onCreate, so it overrides what initViews set from the holder.

I considered writing the form's current values into the holder before saving, so that only one object needs saving. That would change what the holder contains before submit. submitForm deliberately updates the holder only after every check passes, and it strips commas through the setters. Writing half-valid values into it early would blur that rule. The EditTexts already restore themselves, so only the region text needs separate care. Another option is to make the field freeze its text in the layout. That would not bring back the wheel's separate parts, which live only in the holder.

initData keeps its old shape for the normal start. When there is no saved state, or the saved holder is somehow absent, it reads the extra exactly as before and falls back to an empty holder. The condition becomes "holder still null and intent present", so a missing intent still leaves mailBell unset, just as it does today. I pass savedInstanceState into initData. onCreate still runs initData before initViews, because initViews reads mailBell.

The comment in initViews that says the reads need mailBell should also mention that, after a recreation, these values are only a starting point. The EditTexts' own saved text and the restored region text replace them afterwards. The file header says onCreate reads the extra. That comment also needs a sentence about the saved holder taking its place after recreation, so the header does not become misleading.

Edge cases follow from this. If the region field was empty, the saved string is "" and restoring it sets empty text, which matches what was shown. getString returns null only if the key is absent, and in that case the field is left alone. The background parse of "address.txt" simply runs again. addressModel is not worth saving, since onClick already ignores clicks until the parse finishes. The back arrow still finishes without setResult, and finishWithResult still sends the holder under "DATA1" with RESULT_SUBMITTED. What OrderActivity receives is unchanged, and OrderPurchaseState still constructs the holder the same way.

Here is an example. The caller passes a holder with region "P C A" and no parts. The user picks province "X", city "Y" and area "Z", and the app is then recreated. Today the field shows "P C A" again and the holder's parts come back null. With the new lines, the field shows "X Y Z", the holder's region text is "X Y Z", and reopening the wheel starts at X, Y and Z. In a second example, a tester fills the form from the debug dialog with type "Q R S" and rotates. Today the region field falls back to the holder's value. With the new lines, it shows "Q R S" again.

A test should recreate the activity after a wheel choice. It should check both the region field's text and the default the wheel reopens with. It should also cover a recreation after the debug fill, and a plain start with no saved state, where the extra still wins. I also need to confirm that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. It probably extends the support activity class and leaves both open.

Saving the holder adds a small serialized object to the saved state: seven strings at most. This is well within the bundle's limits, and it is the same object the intent already carries.

@@ -5,7 +5,8 @@
  * "address.txt" asset on a background thread. Tapping the region field opens a province/city/area
  * wheel, and its choice is written both to the field and to the holder. Submitting validates all
  * four fields and, on success, sends the updated holder back under "DATA1" with RESULT_SUBMITTED;
- * the back arrow finishes without a result.
+ * the back arrow finishes without a result. When the activity is recreated, the holder and the
+ * region text saved in onSaveInstanceState are used instead of the extra.
  */
 package com.tellenix.ixbebex.order;
 
@@ -86,6 +87,12 @@
      * region click does nothing until then.
      */
     private AddressModel addressModel;
+
+    /**
+     * Keys for the state kept across a recreation: the holder, and the region field's text.
+     */
+    private static final String STATE_MAIL_BELL = "STATE_MAIL_BELL";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
 
     /**
      * 设置Debug菜单，用于快速填充地址字段
@@ -154,7 +161,9 @@
                 finish();
             }
         });
-        // These reads need mailBell to be set, which is why onCreate runs initData first.
+        // These reads need mailBell to be set, which is why onCreate runs initData first. After a
+        // recreation they are only a starting point: the EditTexts restore their own text and
+        // onRestoreInstanceState puts back the region text afterwards.
         mEtName.setText(mailBell.getMailUserName());
         mEtNumber.setText(mailBell.getMailPhoneNum());
         // The region text is set only when it is non-empty; otherwise the field keeps what the
@@ -187,9 +196,14 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the holder saved by onSaveInstanceState is used, so a region picked
+        // on the wheel and the parts the wheel reopens at are not lost.
+        if (savedInstanceState != null) {
+            mailBell = (OrderMailFgtDoorBell) savedInstanceState.getSerializable(STATE_MAIL_BELL);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (mailBell == null && intent != null) {
             // A missing "DATA1" extra yields null, and the code then falls back to an empty holder
             // whose getters return null.
             mailBell = (OrderMailFgtDoorBell) intent.getSerializableExtra("DATA1");
@@ -218,9 +232,30 @@
 
         // initData must come before initViews, which reads mailBell. setupDebugMenu comes last
         // because it attaches listeners to the toolbar's already-bound children.
-        initData();
+        initData(savedInstanceState);
         initViews();
         setupDebugMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder carries the wheel's choice, both the joined text and the separate parts. The
+        // region text is saved on its own because the debug menu writes it to the field only, and
+        // the field, being a TextView, does not keep its text across a recreation.
+        outState.putSerializable(STATE_MAIL_BELL, mailBell);
+        outState.putString(STATE_REGION_TEXT, mEtAddressCountry.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved text replaces what initViews filled in from the
+        // holder. The name, phone and street fields restore their own text in super.
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            mEtAddressCountry.setText(regionText);
+        }
     }
 
     @OnClick(R2.id.et_address_country)
